The public channel test proves too little about the members step. The server lists exactly one user and the test selects that user, so a screen that returned every listed user would still pass. The members screen is also only ever confirmed, so nothing checks what happens when somebody leaves it without choosing. Please cover a choice of several users from a longer list, where the unselected one must not be sent. Also cover leaving the members screen: no channel may be created, and a second try from the same form must create it exactly once. Keep every existing check.

The present test walks one path. The form gets a name, its action button is tapped, the members screen is built from the recorded intent, one user is selected, and the result goes back to the form with `Activity.RESULT_OK`. Each step is checked well enough, but the data is too thin for the members step to mean much.

The thin part is the answer to `GET /api/messaging/users`. It holds a single user, `m2`, and the test then selects `m2`. The set of listed users and the set of selected users are therefore identical, and no assertion can tell them apart. The tick in front of the row shows that the screen displays a selection, but not that the returned ids come from it.

Take a members screen with a bug that returns everybody on the list. With the present data it puts `["m2"]` in `RESULT_SELECTED_USER_IDS`, the form posts `["m2"]` as `member_ids`, and the test passes. If the server lists `m2`, `m3` and `m4` and the test selects the first two, the same bug returns three ids. The comparison with `listOf("m2", "m3")` then fails at once.

The opposite bug, a screen that keeps only the latest selection, also goes unnoticed today, because one selection is also the latest one. With two selections it would return only `m3` and fail the same comparison. One new case with two users out of three covers both mistakes, so I don't need a separate test for each.

The second gap is the way out of the members screen. The only result the form ever receives is `RESULT_OK` with an intent. A user can also press back, which reaches the form as `RESULT_CANCELED` with no data. A form that ignored the result code could post a channel without members, or fail on the missing intent, and nothing here would notice.

For that case I check three things right after the cancelled result: the form is not finishing, it has started no other activity, and no POST body has been recorded. I run the main looper first, so that work the result may have queued there is done before I look. A request sent from another thread could still arrive a moment later, so these checks alone are not conclusive.

That is why the case goes on to try again from the same form. It taps the button a second time, selects `m2`, waits for the form to finish, and reads the request with `created.single()`. If the cancelled attempt had also posted, the list would hold two bodies by then and `single()` would throw. The retry also shows that the form is still usable and still sends the name "Lunch club" that was typed before the first attempt.

All three cases need the same long sequence of polling, clock advances and taps. Copying it twice would triple the most delicate part of the test, so I split the sequence into helpers: one sets up the server's answers, one opens the form with the name typed, one asks for the members, and one selects users and delivers the result. I considered a single parameterised scenario instead, but the cancelled case has to stop between the request and the result, and flags for that would be harder to read than separate steps.

The step that asks for the members has to stand on its own because the retry runs it again. The button is debounced, and the current comment speaks of 600 ms since the clock's start. A second tap presumably has to keep the same distance from the first one, so the helper advances the clock by one second before every tap, and I extend the comment to say so. The wait still peeks at the started intent without consuming it, which leaves the intent for whichever code handles the request next.

The list of recorded bodies becomes a property of the test class, since both the dispatcher setup and the tests need it. JUnit creates a new instance of the class for each test method, so bodies cannot leak from one case to another. It stays a synchronized list, because the dispatcher still writes to it on the server's thread.

The server's answer to the POST hard-codes `m1` and `m2` as the channel's members. With `m3` chosen as well, that answer would contradict the request. I let `channel` take the chosen ids and keep `m1`, the creator, always in front. For the existing case this produces the same JSON as before, with `m1` followed by `m2`. For the new case it yields `m1`, `m2` and `m3`. The comment above it has to change too, since it states fixed members.

Order deserves a thought, because I compare lists and not sets. The new case selects `m2` before `m3`, which is also the order in which the server lists them. Whether the screen returns ids in selection order or in list order, the result should be `m2`, `m3`. An exact comparison therefore stays fair, and unlike a set it also catches an id that is sent twice. The body is compared as the text `["m2","m3"]`, in the way the existing case already compares `member_ids`.

The existing case keeps all its checks: the class of the members screen, the tick on the selected row, the returned ids, the four fields of the POST, the `CHANNEL_ID` extra and the stored name. The one difference in order is that the returned ids are now compared just after the result reaches the form instead of just before. It also gains a little, because it now selects one user out of three, so its own comparison with `listOf("m2")` separates the selected user from the listed ones.

Two assumptions about the screens still have to be checked by running the cases. The rows for all three users must be reachable after `StartApp.layOut`, which I expect for such a short list. The form must also accept a second request after a cancelled one, which is what a user would expect from it. If either turned out false, the second would be a defect in the form worth knowing about, and I wouldn't loosen the case to hide it.

@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,26 +79,32 @@
 
     /**
      * The server's answer to the POST; the stored channel takes its name "Lunch club" and its
-     * members m1 and m2 from here.
-     */
-    private fun channel(id: String, name: String) =
+     * members, the creator m1 and the [chosen] ids, from here.
+     */
+    private fun channel(id: String, name: String, vararg chosen: String) =
         """{"id":"$id","type":"messaging","creator_id":"m1","name":"$name","company_id":"c1",""" +
-            """"last_read_at":"2024-05-01T09:00:00Z","members":[${user("m1")},${user("m2")}]}"""
-
-    /** A named public channel of the program, with the members chosen on the next screen, is created on the server and opens. */
-    @Test
-    fun createAPublicChannel() {
-        // A synchronized list, because the dispatcher adds to it on the server's thread while the
-        // test reads it on its own.
-        val created = Collections.synchronizedList(mutableListOf<String>())
+            """"last_read_at":"2024-05-01T09:00:00Z","members":[${arrayOf("m1", *chosen).joinToString(",") { user(it) }}]}"""
+
+    /**
+     * The bodies of the channel POSTs so far. A synchronized list, because the dispatcher adds to
+     * it on the server's thread while the test reads it on its own.
+     */
+    private val created = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Lists the users m2, m3 and m4, and answers a POST with channel "ch5" of m1 and [chosen]. */
+    private fun serve(vararg chosen: String) {
         server.dispatcher = object : Dispatcher() {
             // Only the users list and the channel creation are answered; anything else gets 404.
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.path}") {
-                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m2", "Ivo")}]}""")
-                "POST /api/messaging/channels" -> MockResponse().setBody(channel("ch5", "Lunch club")).also { created += request.body.readUtf8() }
+                "GET /api/messaging/users" -> MockResponse().setBody("""{"members":[${user("m2", "Ivo")},${user("m3", "Maja")},${user("m4", "Luka")}]}""")
+                "POST /api/messaging/channels" -> MockResponse().setBody(channel("ch5", "Lunch club", *chosen)).also { created += request.body.readUtf8() }
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** The form for [program], with "Lunch club" typed and the members screen asked for. */
+    private fun openForm(): CreatePublicChannelActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = android.content.Intent(context, CreatePublicChannelActivity::class.java).putExtra("SELECTED_PROGRAM_EXTRA", program)
         val form = Robolectric.buildActivity(CreatePublicChannelActivity::class.java, intent).setup().get()
@@ -104,31 +112,55 @@
         // The action button enables only after a name is typed, so the test waits for that before
         // tapping.
         idle { form.binding.actionButton.isButtonEnabled }
-        // The debounced button lets a click through only once 600 ms have passed since the clock's start.
+        askForMembers(form)
+        return form
+    }
+
+    /** Taps the action button of [form] and waits until the form has asked for the members screen. */
+    private fun askForMembers(form: CreatePublicChannelActivity) {
+        // The debounced button lets a click through only once 600 ms have passed since the clock's
+        // start, and since an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(form, form.binding.actionButton)
-        // Peeking waits without consuming; the next line then takes the intent, because the same
-        // intent is needed twice (to build the members screen and to deliver its result).
+        // Peeking waits without consuming, so the intent is still there for whoever answers it.
         idle { shadowOf(form).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
+     * Selects the users called [names] on the members screen that [form] has asked for, delivers
+     * the screen's result to the form, and returns the ids in that result.
+     */
+    private fun choose(form: CreatePublicChannelActivity, vararg names: String): List<String> {
+        // The same intent is needed twice: to build the members screen and to deliver its result.
         val pick = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(CreatePublicMembersActivity::class.java.name, pick.component!!.className)
 
         val members = Robolectric.buildActivity(CreatePublicMembersActivity::class.java, pick).setup().get()
-        // Each poll lays the screen out again before clicking, since "Ivo Horvat" appears only
-        // after GET /api/messaging/users answers.
-        idle { StartApp.layOut(members.window.decorView); StartApp.click(members, "Ivo Horvat") }
-        // The "✓" prefix is how the list shows a selected member.
-        idle { StartApp.layOut(members.window.decorView); "✓ Ivo Horvat" in StartApp.screenText(members) }
-        assertTrue(StartApp.screenText(members).toString(), "✓ Ivo Horvat" in StartApp.screenText(members))
+        for (name in names) {
+            // Each poll lays the screen out again before clicking, since the names appear only
+            // after GET /api/messaging/users answers.
+            idle { StartApp.layOut(members.window.decorView); StartApp.click(members, name) }
+            // The "✓" prefix is how the list shows a selected member.
+            idle { StartApp.layOut(members.window.decorView); "✓ $name" in StartApp.screenText(members) }
+            assertTrue(StartApp.screenText(members).toString(), "✓ $name" in StartApp.screenText(members))
+        }
         // Advances the main looper's clock again, so the members screen's debounced button accepts
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(members, members.binding.actionButton)
         idle { members.isFinishing }
-        assertEquals(listOf("m2"), shadowOf(members).resultIntent.getStringArrayExtra("RESULT_SELECTED_USER_IDS")!!.toList())
         // The two screens were built separately, so the members' result is delivered to the form
         // by hand, paired with the original request intent.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).resultIntent)
+        return shadowOf(members).resultIntent.getStringArrayExtra("RESULT_SELECTED_USER_IDS")!!.toList()
+    }
+
+    /** A named public channel of the program, with the members chosen on the next screen, is created on the server and opens. */
+    @Test
+    fun createAPublicChannel() {
+        serve("m2")
+        val form = openForm()
+        assertEquals(listOf("m2"), choose(form, "Ivo Horvat"))
 
         idle { form.isFinishing }
         // single() fails the test if the POST arrived zero times or more than once.
@@ -142,4 +174,40 @@
         // The channel is stored under the server's id "ch5" with the server's name "Lunch club".
         assertEquals("Lunch club", runBlocking { koin.get<MessagingDatabase>().errorDao().getChannel("ch5")!!.name })
     }
+
+    /** Of the three users listed, the two selected ones are sent and the third is not. */
+    @Test
+    fun sendOnlyTheSelectedMembers() {
+        serve("m2", "m3")
+        val form = openForm()
+        // Selected in the order of the list, so both orders give the same ids.
+        assertEquals(listOf("m2", "m3"), choose(form, "Ivo Horvat", "Maja Horvat"))
+
+        idle { form.isFinishing }
+        val sent = Json.parseToJsonElement(created.single()).jsonObject
+        assertEquals("[\"m2\",\"m3\"]", sent["member_ids"]!!.toString())
+        assertEquals("ch5", shadowOf(form).nextStartedActivity.getStringExtra("CHANNEL_ID"))
+    }
+
+    /** Leaving the members screen creates nothing; a second try from the same form creates the channel once. */
+    @Test
+    fun retryAfterLeavingTheMembersScreen() {
+        serve("m2")
+        val form = openForm()
+        val pick = shadowOf(form).nextStartedActivityForResult.intent
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has queued on the main looper before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertTrue(created.toString(), created.isEmpty())
+
+        askForMembers(form)
+        assertEquals(listOf("m2"), choose(form, "Ivo Horvat"))
+        idle { form.isFinishing }
+        // single() also catches a POST from the first try that arrived after the check above.
+        val sent = Json.parseToJsonElement(created.single()).jsonObject
+        assertEquals("Lunch club", sent["name"]!!.toString().trim('"'))
+        assertEquals("ch5", shadowOf(form).nextStartedActivity.getStringExtra("CHANNEL_ID"))
+    }
 }
